Picking a choice in the filtered single-choice editor always takes a row tap and then the save action, even when the typed filter already leaves only one choice. Confirming the keyboard on the filter field should then pick that choice and save right away.

Today the filter field only has a TextWatcher. Each change runs the adapter's filter and then updateCheckedState, so the list narrows while the stored selection stays checked. The keyboard's confirm key on filterText does nothing of its own. One way to use a filter is to type until one row is left, and even then the user has to tap that row and open the menu to save. No code links "exactly one match" to choosing it.

I want to handle the editor action on filterText. When the action is IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, and listAdapter.getCount() is exactly 1, I replace selectedIds with that row's choice id and call saveAndClose. That is the same replacement the row click does, so the saved value is the one-element array saveAndClose already writes. I read the row through listAdapter.getItem(0) rather than through entryChoiceModels. getItem reports what the filter currently shows, and updateCheckedState already relies on it. I considered auto-selecting whenever the filter result shrinks to one row inside onFilterComplete. That would change the selection behind the user's back while they are still typing, so I only act on an explicit confirm.

When zero or several rows remain, the listener returns false. The IME then keeps its default behaviour, which is probably just hiding the keyboard, so nothing changes in those cases. The event can be null for IME actions, so I check it before reading the key code. SingleChoiceActivity extends this class and calls super.onCreate. The listener is registered there too, and it is harmless if that layout barely uses the filter. The change needs imports for KeyEvent, EditorInfo and TextView.

Take choices Apple, Banana and Cherry with the filter "ban". Now, pressing Done only closes the keyboard and selectedIds is unchanged. With the change, pressing Done sets selectedIds to [Banana's id], writes [that id] as "data" and finishes. With the filter "a", two rows remain and Done behaves as before. A test should pin down both cases, plus that a previous selection is replaced and not kept.

@@ -10,15 +10,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.renlevio.rbp.journal_lib.Context;
 import ch.renlevio.rbp.journal_lib.R;
@@ -42,6 +45,25 @@
     list = (ListView) findViewById(R.id.data_single_choice_filter);
     
     filterText = (EditText) findViewById(R.id.filterText);
+    filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // Confirming the keyboard saves at once when the filter leaves exactly one choice.
+        boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (confirmed && listAdapter != null && listAdapter.getCount() == 1) {
+          selectedIds.clear();
+          selectedIds.add(listAdapter.getItem(0).getChoiceModel().getId());
+          saveAndClose();
+          return true;
+        }
+        return false;
+      }
+    });
+
     filterText.addTextChangedListener(new TextWatcher() {
 
       @Override
